The homes tests only ever use one player and one death, so several rules go unchecked. Nothing shows that one player's homes stay private from another. Nothing shows that deleting a home gives its slot back under `home_max`. Nothing shows that `/back` follows the most recent death rather than the first one. Nothing shows that a deleted home stops working. A regression in any of these would pass today. The suite should cover each of them using the plugin's existing messages.

The test class drives the plugin through `type`, `console` and `server.tabComplete`, and checks replies against the plugin's exact message strings. Each test covers a single player. The first test sets, uses, completes and deletes one home. The second starts with `home_max: 1`, checks the refusal and error texts, and ends with the console being turned away from `/sethome`. The back test dies once and teleports back. Between them they leave out the rules that involve more than one of anything: two players, two deaths, or a slot being freed and taken again.

The first gap is ownership. If the plugin kept homes in one shared map keyed only by name, every current test would still pass, because only alice ever has homes. I want a test where alice sets `base` and bob, a second player joined with `server.join("bob", 1)`, asks for it. The second argument probably just tells the joined players apart, so 1 next to alice's 0 should be enough. Bob should get "you don't have any homes!", the reply the second test already shows for `/home base` when a player has none. His completion for "home " should be empty. After bob sets his own `base` at 3 64 3, each player's `/home base` must still take them to their own spot. Alice goes to "world 10.0 70.0 -5.0" and bob to "world 3.0 64.0 3.0". That check also catches a shared map where the last writer wins.

The second gap is the limit. Under `home_max: 1`, the test shows that "/sethome other" is refused with "you can't exceed 1 homes!" while `base` exists. It never shows that deleting `base` lets `other` in. A plugin that counted homes ever created, or that forgot to remove the entry on delete, would pass today. So I extend that test after the console check. `/delhome base` should answer with `home "base" deleted!`, then `/sethome other` should answer "set home successfully!", and completion for "home " should now give exactly `List.of("other")`. I add this to the existing limit test rather than writing a new one, because that test already has the one-home configuration and a player who has just hit the limit.

The third gap is small. The first test checks that `/homes` reports no homes after deletion, but not that the deleted name is gone from `/home`. I add one assertion that `/home base` then answers "you don't have any homes!". This matches the empty-player reply already pinned in the limit test.

The fourth gap is `/back`. Today alice teleports to 7 64 7, dies, and `/back` lands her at "world 7.0 64.0 7.0". If the plugin stored only the first death, that would still pass. I continue the same test. She teleports to 3 64 3 and dies again, and `/back` must now give "world 3.0 64.0 3.0", not the 7.0 location. I keep this in the existing back test, since the first death is already set up there.

I am only adding assertions, and I leave every existing check as it is. The first test's final `/homes` check still runs before the new line, so its meaning does not change. In the limit test the new steps come after the console refusal, so the earlier order and replies stay as they are. The comment above the limit test's extension says why the second name now fits. I do not assert the listing format of `/homes` with homes present, because no existing line shows that text and I would only be guessing it.

Edge cases worth noting: the empty completion for bob is compared with `List.of()`. If the plugin returned null instead of an empty list, this would fail, and that is a fair thing to pin for a player without homes. The two-player test ends by teleporting each player away and back home, so a simple swap of the two homes would also show up.

@@ -22,6 +22,27 @@
         assertEquals(List.of("base"), server.tabComplete(alice, "delhome b"));
         assertEquals(List.of("home \"base\" deleted!"), type(alice, "/delhome base"));
         assertEquals(List.of("you don't have any homes!"), type(alice, "/homes"));
+        assertEquals(List.of("you don't have any homes!"), type(alice, "/home base"));
+    }
+
+    @Test
+    void keepsEachPlayersHomesApart() throws Exception {
+        start();
+        Player alice = server.join("alice", 0);
+        Player bob = server.join("bob", 1);
+        console("tp alice 10 70 -5");
+        type(alice, "/sethome base");
+        // bob has no homes of his own, so alice's home is neither offered nor usable to him.
+        assertEquals(List.of("you don't have any homes!"), type(bob, "/home base"));
+        assertEquals(List.of(), server.tabComplete(bob, "home "));
+        console("tp bob 3 64 3");
+        assertEquals(List.of("set home successfully!"), type(bob, "/sethome base"));
+        console("tp alice 0 64 0");
+        type(alice, "/home base");
+        assertEquals("world 10.0 70.0 -5.0", alice.getLocation().toString());
+        console("tp bob 0 64 0");
+        type(bob, "/home base");
+        assertEquals("world 3.0 64.0 3.0", bob.getLocation().toString());
     }
 
     @Test
@@ -44,6 +65,10 @@
         // With no name, only the usage line comes back.
         assertEquals(List.of("/sethome <name>"), type(alice, "/sethome"));
         assertEquals(List.of("only players can set homes!"), console("sethome base"));
+        // Deleting the only home frees its slot, so a differently named home fits under the limit.
+        assertEquals(List.of("home \"base\" deleted!"), type(alice, "/delhome base"));
+        assertEquals(List.of("set home successfully!"), type(alice, "/sethome other"));
+        assertEquals(List.of("other"), server.tabComplete(alice, "home "));
     }
 
     @Test
@@ -55,5 +80,10 @@
         console("kill alice");
         type(alice, "/back");
         assertEquals("world 7.0 64.0 7.0", alice.getLocation().toString());
+        // A later death replaces the earlier one as the place /back returns to.
+        console("tp alice 3 64 3");
+        console("kill alice");
+        type(alice, "/back");
+        assertEquals("world 3.0 64.0 3.0", alice.getLocation().toString());
     }
 }
